The sign-in popup shown from the main screen closes the moment the sign button is tapped. The user never sees the outcome in the popup itself: the button image, the streak count and the hint stay as they were, and only a toast reports the result. The button also sends a new sign request when today is already signed, and nothing stops repeated taps. The popup should stay open while a sign is in progress and update its button and streak once it succeeds. After a failure the user should be able to try again, and once today is signed the button should only close the popup.

Today the logged-in branch of `init()` reads the user and asks `SkuUtils.IsTodaySign` whether today is signed. It picks the button image from that answer and wires the button to call `AcSign.sign` with two empty callbacks, then calls `dismiss()` right away. The comment above that `dismiss()` says it plainly: the sign result reaches the user only through the toasts in `AcSign.sign`. The streak and the hint are computed once, from local variables, and the popup has no way to change them afterwards.

Three weaknesses follow from this. The success and failure callbacks exist but do nothing, so the popup cannot show that a sign went through. The button sends a sign request even when `isSign` is already true. Nothing prevents a second request before the first answers, because the popup usually closes first, and a second tap that lands before the dismissal also gets through. The class header describes the current behaviour as "calls AcSign.sign with empty callbacks before closing", so that text has to change along with the behaviour.

My approach is to move the state the popup needs into fields. These are `userInfo`, `isSign`, a `signing` flag, and `baseSignDay`, which holds the number of entries in the continuous-sign map read when the popup opens. The code that draws the button image, the streak text and the hint moves into one private method, `refreshSignViews()`. `init()` calls it once, and it runs again after a successful sign. The button's click handler then has three cases. If today is already signed, it only dismisses. If a request is in flight, it returns. Otherwise it sets `signing`, disables the button and calls `AcSign.sign` with callbacks that report back through a single `onSignResult(boolean)`.

I store `baseSignDay` instead of recomputing the streak from `SignData.getSignDataCache` after a success, and the reason is what the present formula assumes. The streak is the map size plus one when today is signed. That +1 only makes sense if the cached records do not yet contain today. After a sign I cannot tell, from this class, whether the cache has been refreshed. If it has, a fresh map size plus one would probably count today twice. If it has not, a fresh read gives the same number as before. Keeping the opening count and adding one when `isSign` becomes true avoids both problems, and it reproduces exactly what the popup shows at opening.

On threading, `AcSign.sign` shows toasts, which suggests its callbacks probably arrive on the main thread. I do not want to rely on that for view updates, though. `onSignResult` therefore wraps its work in `activity.runOnUiThread`, which runs at once if it is already on the UI thread. Inside it, `signing` is cleared and the button is enabled again in both cases. On success, `isSign` becomes true and `refreshSignViews()` redraws the button, streak and hint.

I considered moving the dismissal into `onSuccess`, so the popup would close only after a successful sign. That would still hide the updated streak, which is the part worth showing, and it would leave the popup open with no feedback after a failure. Keeping the popup open in both cases and letting the user close it, which the close icon, a tap on the content or a tap outside already do, fits the existing layout better.

The already-signed case changes in a way a user can notice. Today a tap on the button in that state still calls `AcSign.sign`, and whatever toast that produces appears as the popup closes. With the new handler, a tap while `isSign` is true just closes the popup and sends no request. A second sign for a day that is already signed has nothing to gain, and this also covers the state right after a successful sign in the popup, where the button then works as a close button. The task names this so it does not come as a surprise.

Take a user with 5 entries in the continuous-sign map who has not signed today. At opening, both versions show the `sign_alert_button_0` image, the text "已连续签到5天" and the default hint, because 5 is neither 2 nor 6. Tapping the button today sends the request and closes the popup, and the user sees only a toast. With the new code the button is disabled while the request runs. On success, `isSign` turns true, the image becomes `sign_alert_button_1`, the streak reads "已连续签到6天", and because `signDay` is now 6 the hint becomes the X2 line. That is the same text the popup shows today when it opens for a user with 5 entries who has already signed. On failure the image and texts stay at 5 and the button can be tapped again.

Now take a user with 1 entry who has already signed today. At opening, both versions show "已连续签到2天" with the 10-coin hint and the `_1` image. Tapping today calls `AcSign.sign` and closes the popup. With the new code the tap only closes it.

The hint logic itself is left alone. It still starts from the default text, replaces it for 2 and then for 6, and passes the result through `MyUtil.TranslateChar`. After a success in the popup, the hint follows the same rule the popup applies when it opens for a signed user. Whether a signed user should see a different hint is a separate question that this task does not ask.

A few edge cases come from the rest of the dialog. The content view still dismisses on any tap outside the button and the view link, so the user can close the popup while a request is in flight. The callback then updates the views of a dialog that is no longer showing, which is harmless, and `isSign` still ends up correct if the same instance is shown again. The new fields and methods are touched only from the logged-in branch. `refreshSignViews()` and the listener that leads to `onSignResult` exist only after `btn_sign`, `tv_already_sign` and `tv_today_sign` have been found there. The logged-out path and the comment that covers it therefore keep their meaning, and `show()` still opens `AcSign` without a login.

The main screen creates the dialog with `new SignAlertDialog(this).show()`. The constructor and `show()` keep their signatures, so that call compiles and behaves as before until the button is tapped. The `R.id` lookups, the two drawables and the Chinese strings are the ones the file already uses. Nothing is stored or sent differently, and `AcSign.sign` receives the same activity argument and a callback object of the same type.

A test should check several things. With 5 cached entries and today unsigned, the initial texts should be unchanged. After a simulated `onSuccess`, the image should switch to `_1`, the streak should read 6 and the button should be enabled. After `onFail`, the views should be unchanged and the button enabled. A second tap during a pending request should not call `AcSign.sign` again, and a tap when `isSign` is already true should dismiss without calling it.

@@ -1,8 +1,10 @@
 /*
  * Popup that prompts the user to sign in today. For a logged-in user it picks the sign button
- * image from today's status, shows the current streak with a reward hint, and its button calls
- * AcSign.sign with empty callbacks before closing. The view link opens AcSign, and show() opens
- * AcSign instead of the popup when nobody is logged in.
+ * image from today's status and shows the current streak with a reward hint. Its button calls
+ * AcSign.sign and keeps the popup open until the result arrives; a success switches the button
+ * image and streak to signed, a failure lets the user tap again, and once today is signed the
+ * button only closes the popup. The view link opens AcSign, and show() opens AcSign instead of the
+ * popup when nobody is logged in.
  */
 package predictor.ui.sign;
 
@@ -35,6 +37,13 @@
 	private ImageView iv_close;
 	private Button btn_sign;
 	private LinearLayout ll_look_sign;
+	private UserInfo userInfo;
+	// Today's status as last known to the popup; it turns true once a sign made here succeeds.
+	private boolean isSign;
+	// Entries in the continuous-sign map read when the popup opened, without today.
+	private int baseSignDay;
+	// True while a sign request started from this popup has not yet reported back.
+	private boolean signing;
 
 	public SignAlertDialog(Activity activity) {
 		super(activity);
@@ -77,55 +86,92 @@
 		// Without a login the sign button gets no listener and both text views keep their layout
 		// text.
 		if (UserLocal.IsLogin(activity)) {
-			final UserInfo userInfo = UserLocal.ReadUser(activity);
+			userInfo = UserLocal.ReadUser(activity);
 			// Today's status comes from SkuUtils here, not from SignData as it does in AcSign.
-			boolean isSign = SkuUtils.IsTodaySign(userInfo.User, activity);
+			isSign = SkuUtils.IsTodaySign(userInfo.User, activity);
 			btn_sign = (Button) view.findViewById(R.id.btn_sign);
-			btn_sign.setBackgroundResource(isSign ? R.drawable.sign_alert_button_1 : R.drawable.sign_alert_button_0);
 			btn_sign.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Once today is signed there is nothing left to do, so the button only closes
+					// the popup.
+					if (isSign) {
+						SignAlertDialog.this.dismiss();
+						return;
+					}
+					// A tap while a request is running is ignored so that only one sign goes out.
+					if (signing) {
+						return;
+					}
+					signing = true;
+					btn_sign.setEnabled(false);
+					// The popup stays open so that it can show the result next to the toasts in
+					// AcSign.sign.
 					AcSign.sign(activity, new MoneyUI.OnMakeMoneyEvent() {
 
 						@Override
 						public void onSuccess() {
-
+							onSignResult(true);
 						}
 
 						@Override
 						public void onFail() {
-
+							onSignResult(false);
 						}
 					});
-					// The popup closes at once, so the sign result reaches the user only through
-					// the toasts in AcSign.sign.
-					SignAlertDialog.this.dismiss();
 				}
 			});
-			// The streak is the number of entries in the map built from the cached sign records,
-			// plus one if today is already signed; for example, 5 entries and signed today gives
-			// 6.
+			// The cached records are read once here; a sign made in the popup adds today on top
+			// of this count instead of reading the cache again.
 			Map<String, List<SignData.SignInfo>> datas = SignData.getContinuousSign(SignData.getSignDataCache(activity, userInfo.User));
-			int signDay = datas.size();
-			if (isSign) {
-				signDay++;
+			baseSignDay = datas.size();
+			tv_already_sign = (TextView) view.findViewById(R.id.tv_already_sign);
+			tv_today_sign = (TextView) view.findViewById(R.id.tv_today_sign);
+			refreshSignViews();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after AcSign.sign reports back. A success marks today as signed and
+	 * redraws the button, streak and hint; a failure only lets the user tap again.
+	 */
+	private void onSignResult(final boolean success) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				signing = false;
+				btn_sign.setEnabled(true);
+				if (success) {
+					isSign = true;
+					refreshSignViews();
+				}
 			}
-			tv_already_sign = (TextView) view.findViewById(R.id.tv_already_sign);
-			tv_already_sign.setText(MyUtil.TranslateChar("已连续签到" + signDay + "天", activity));
-			tv_today_sign = (TextView) view.findViewById(R.id.tv_today_sign);
-			String signString="今天签到就能获得易币哦";
-			// Counts 2 and 6 get special hints, and every other count keeps the default text; with
-			// both checks, 6 wins because it is tested last.
-			if (signDay == 2) {
-				signString="今天签到就赠送10易币啦，快签到！";
-			}
+		});
+	}
 
-			if (signDay == 6) {
-				signString="今天签到易币就翻倍赠送X2啦，快快签到！";
-			}
-			tv_today_sign.setText(MyUtil.TranslateChar(signString, activity));
+	private void refreshSignViews() {
+		btn_sign.setBackgroundResource(isSign ? R.drawable.sign_alert_button_1 : R.drawable.sign_alert_button_0);
+		// The streak is the number of entries in the map built from the cached sign records when
+		// the popup opened, plus one if today is signed; for example, 5 entries and signed today
+		// gives 6.
+		int signDay = baseSignDay;
+		if (isSign) {
+			signDay++;
 		}
+		tv_already_sign.setText(MyUtil.TranslateChar("已连续签到" + signDay + "天", activity));
+		String signString="今天签到就能获得易币哦";
+		// Counts 2 and 6 get special hints, and every other count keeps the default text; with
+		// both checks, 6 wins because it is tested last.
+		if (signDay == 2) {
+			signString="今天签到就赠送10易币啦，快签到！";
+		}
+
+		if (signDay == 6) {
+			signString="今天签到易币就翻倍赠送X2啦，快快签到！";
+		}
+		tv_today_sign.setText(MyUtil.TranslateChar(signString, activity));
 	}
 
 	@Override
